In the automatic-pickup order list, the loading-time line names a day only for the start of the window. When loading ends on a later day, the driver sees a bare clock time and can read an overnight or multi-day window as a same-day one. The line should also say which day the window ends when that differs from the start day. Same-day windows, including those ending at midnight, should read as they do now.

The loading-time line is built from two timestamps, but they are treated unequally. The start gets a day word or a month and day, while the end is formatted with HH:mm alone, and 00:00 is turned into 24:00. Nothing compares the two dates, so whatever day the end falls on is lost. If today is 10 June and the window runs from 22:00 today to 06:00 on the 11th, the row reads 今天22:00-06:00. The driver has to guess that the end is tomorrow, and for a window spanning several days no guess is possible.

I want the end to carry a day in the same wording as the start, but only when it lies on a later day. Always printing it would lengthen every row and repeat 今天 or 明天 for the ordinary case. The choice between day word and month-day now sits inline for the start, so I move it into a small helper, getDayLabel, and use it for both ends. Its date pattern keeps the trailing space, so a start further away still reads as 06月20日 08:00.

Midnight needs care. An end at 00:00 is shown as 24:00, which belongs to the day that is finishing, yet the timestamp is already in the next day. Comparing it directly would label a window from 08:00 tomorrow to midnight with the date after tomorrow, which is wrong next to 24:00. I therefore take one minute off for the day check whenever the end formats as 00:00. A minute, rather than a millisecond, also covers an end a few seconds past midnight, since HH:mm hides the seconds. That window still reads 明天08:00-24:00. A window from 08:00 on 20 June to 00:00 on 22 June reads 06月20日 08:00-24:00 at present and becomes 06月20日 08:00-06月21日 24:00.

The other trap is an end that is not after the start. A zero end would format as a day in 1970, and a window whose start and end are the same midnight would get the previous day after the minute is taken off. Neither label helps anyone, so I require the adjusted end to be later than the start before adding a day; those rows keep the text they have now. The comparison uses year, month and day together, so the same calendar date in two different years does not count as one day.

A test should pin down the overnight case, now reading 今天22:00-明天06:00, a plain same-day window, midnight closing the start day, midnight closing a later day, and an end equal to or before the start. The text gets longer for multi-day windows, so whether the row layout has room for two month-day labels still has to be checked on a narrow screen.

@@ -136,22 +136,27 @@
         } else {
             long time1 = item.getCarloadTimeStart() * 1000L;
             long time2 = item.getCarloadTimeEnd() * 1000L;
-            String today;
             // A start today or tomorrow gets a day word plus HH:mm; any other start shows month,
             // day and time. For example, a start at 08:00 tomorrow with an end at midnight becomes
             // the tomorrow word followed by 08:00-24:00.
-            if (DateUtil.isToday(time1)) {
-                today = "今天" + TimeUtil.millis2String(time1, new SimpleDateFormat("HH:mm"));
-            } else if (DateUtil.isTomorrow(time1)) {
-                today = "明天" + TimeUtil.millis2String(time1, new SimpleDateFormat("HH:mm"));
-            } else {
-                today = TimeUtil.millis2String(time1, new SimpleDateFormat("MM月dd日 HH:mm"));
+            String start = getDayLabel(time1) + TimeUtil.millis2String(time1, new SimpleDateFormat("HH:mm"));
+            String end = TimeUtil.millis2String(time2, new SimpleDateFormat("HH:mm"));
+
+            // An end that formats as 00:00 is printed as 24:00, so a window ending at midnight
+            // does not appear to end before it starts. 24:00 belongs to the day that is finishing,
+            // so a minute is taken off to find the day of such an end.
+            long endDay = time2;
+            if (end.equals("00:00")) {
+                end = "24:00";
+                endDay = time2 - 60 * 1000L;
             }
-            String time21 = TimeUtil.millis2String(time2, new SimpleDateFormat("HH:mm"));
-
-            // An end that formats as 00:00 is printed as 24:00, so a window ending at midnight
-            // does not appear to end before it starts.
-            holder.setText(R.id.tv_time, "装车时间：" + today + "-" + (time21.equals("00:00") ? "24:00" : time21));
+            // An end on a later day than the start names its own day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            if (endDay > time1 && !TimeUtil.millis2String(endDay, dayFormat)
+                    .equals(TimeUtil.millis2String(time1, dayFormat))) {
+                end = getDayLabel(endDay) + end;
+            }
+            holder.setText(R.id.tv_time, "装车时间：" + start + "-" + end);
         }
         // The service label is shown only when the order has a service staff phone.
         if (TextUtils.isEmpty(item.getServiceStaffPhone())) {
@@ -171,6 +176,17 @@
         holder.setText(R.id.tv_price, "¥" + NumUtil.numFormat(Double.valueOf(item.getTotalDriver())));
     }
 
+    // Day part put in front of an HH:mm time: a day word for today and tomorrow, otherwise month
+    // and day followed by a space.
+    private String getDayLabel(long time) {
+        if (DateUtil.isToday(time)) {
+            return "今天";
+        } else if (DateUtil.isTomorrow(time)) {
+            return "明天";
+        }
+        return TimeUtil.millis2String(time, new SimpleDateFormat("MM月dd日 "));
+    }
+
     @Override
     protected void onEventComing(MessageEvent event) {
         // Base handling runs first. Codes 301 and 306 call getData(false) to request the list
